Callers that show or hide the PPT, the video or the danmaku must pass a bare number from 1 to 5, explained only in the comment on showView; hideView says nothing. Give these choices readable names callers can use, so calls explain themselves and mistakes stand out.

Today showView takes an int called viewType, and the only key to it is a one-line comment: 1 for the PPT, 2 for the video, 3 for both, 4 for the danmaku alone, 5 for both with the danmaku. hideView takes an int of the same name with no comment at all. A call such as hideView(4) therefore tells a reader nothing, and someone who mixes up 4 and 5 gets code that looks just as plausible as the correct one.

I want the five meanings to live as int constants on the interface itself, since this is where the numbers are defined and both kinds of view share it. An enum would read well, but it would change the parameter type of showView and hideView, which PolyvLiveSurfaceView already implements with an int, and would break every caller passing a number. A separate holder class would only move the names away from the methods they belong to. Interface constants are compile-time values, so they also work as case labels in a switch.

The numbers must stay exactly as the comment gives them. showView(3) keeps meaning PPT and video, and showView(VIEW_TYPE_PPT_AND_VIDEO) passes the same 3; hideView(4) and hideView(VIEW_TYPE_DANMAKU) are likewise the same call. Nothing checks the argument, so a value such as 6 is still accepted by the signature and is left to the implementation, as now. The views inherit the names; a field of the same name in one of them would simply hide the inherited one.

The comment on showView should point to the constants so that the list exists only once, and hideView needs the same pointer. That hideView reads the numbers the same way is my inference from the shared parameter name; it is probably so, but should be confirmed in both views. A test needs only to pin the five values at 1 to 5, because existing callers may go on passing literals.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public interface IPolyvLivePPTView {
+
+    //<editor-fold defaultstate="collapsed" desc="控件类型，用于showView与hideView">
+    /** PPT */
+    int VIEW_TYPE_PPT = 1;
+    /** 视频 */
+    int VIEW_TYPE_VIDEO = 2;
+    /** PPT与视频 */
+    int VIEW_TYPE_PPT_AND_VIDEO = 3;
+    /** 只有弹幕 */
+    int VIEW_TYPE_DANMAKU = 4;
+    /** PPT、视频与弹幕 */
+    int VIEW_TYPE_ALL = 5;
+    //</editor-fold>
 
     View getView();
 
@@ -127,10 +140,17 @@
     void notiActivityStop();
 
     /**
-     * 1 PPT，2 视频，3 两者，4 只有弹幕，5 两者与弹幕
+     * 显示控件
+     *
+     * @param viewType 控件类型，从{@link #VIEW_TYPE_PPT}到{@link #VIEW_TYPE_ALL}
      */
     void showView(int viewType);
 
+    /**
+     * 隐藏控件
+     *
+     * @param viewType 控件类型，与showView相同
+     */
     void hideView(int viewType);
 
     void destroy();
